When something goes wrong while a list is being serialized, the exception that escapes gives no clue about where in the list it happened. A failure deep inside one element's writer, possibly inside a nested list, surfaces with only that writer's own message. Nothing says which field the list belonged to, which index failed, how long the list was or what class the bad element had. Failures while writing an element should carry that location, and the original exception should stay attached as the cause. Failures in walking the list itself, such as concurrent modification, should keep surfacing exactly as they do now.

The serializer writes a list in one of two ways. In pretty format it walks an iterator, writes null elements with `writeNull`, and hands each other element to `containsReference`/`writeReference` or to the element's own `ObjectSerializer`. Otherwise it uses an indexed loop with fast paths for `Integer` and `Long`, and sends every other non-null element through reference tracking, `writeNoneASM`, or the element writer's `write`. Both loops sit inside a `try` whose only companion is a `finally` that restores the saved `SerialContext`. Any exception thrown by an element writer therefore passes straight through unchanged. The context is restored correctly, but nothing is added to say where the failure happened.

This matters because a list element is often a bean or another collection, and the failure can come from several levels down. Take a list held in a field `items` with two elements, a String and an instance of some class `demo.Order` whose getter throws `IllegalStateException("boom")`. The caller today gets `IllegalStateException: boom`, and perhaps a bean-level wrapper from inside the element's own writer. Nothing says that the list in `items` was at element 1 of 2. With nested lists it gets worse: the index path through the outer lists is lost entirely.

I want every failure that occurs while a specific element is being written to be rethrown with a message naming the list's `fieldName`, the element's index, the list's size and the element's class name. The original exception stays as the cause, so no stack information is lost. A nested list then produces a chain of such messages, one per level, which reads as a path from the outermost list to the failing element.

The exception types need care. Element writers throw both `IOException`, which is declared by `write`, and unchecked exceptions. For the unchecked case I wrap in fastjson's own `JSONException`, which is the exception the library already uses for serialization errors. A caller catching `JSONException` or `RuntimeException` keeps working. For `IOException` I build a new `IOException` with the descriptive message and the original as cause, so the checked contract of `write` does not change. A caller that catches one specific unchecked type coming out of a custom serializer would now see a `JSONException` wrapping it instead. That is the one visible difference, and the task accepts it, since the wrapping is the point.

The alternative the code suggests is to catch around each individual `itemWriter.write` call. That would mean repeating the same catch blocks in at least four spots: the pretty branch, the `DisableCircularReferenceDetect` branch, the `writeNoneASM` branch and the plain `write` branch. It would also miss failures in `writeReference`, in the `Long` suffix write, or in the comma and newline that belong to the element. Instead I keep two locals, declared before the existing `try`, that record the index and item currently being written. I then attach `catch` clauses to the existing `try`, ahead of the `finally`. The `finally` still restores the context on every path, because it runs after the catch blocks whether they rethrow the original or a wrapper.

The tricky part is making sure list access itself is not blamed on an element. Iterating a list that changes underneath us throws `ConcurrentModificationException` from `it.next()`, and an indexed loop over a shrinking list can throw from `list.get(i)`. Neither is an element's fault, and the task says those must surface unchanged. So the recorded index is -1 whenever the code is touching the list rather than an element. In the pretty loop I set the index right after `it.next()` returns and reset it just before `index++`, so the `hasNext()`/`next()` of the following round runs with -1. In the compact loop I reset right before `list.get(i)` and set it right after. After the loop I reset again before the closing `]`, so a writer failure on the bracket is not pinned on the last element. Each catch block checks for a negative index and rethrows the original exception untouched in that case.

A small static helper builds the message, so both catch blocks produce the same text. The helper leaves out the field name when it is null, as it is for a top-level list. It uses `item.getClass().getName()` rather than the element's `toString`, because calling arbitrary `toString` while already handling a failure could throw again or dump large or sensitive content. A null element reports its class as "null". A null element can only fail through the writer, for example an IO problem when writing `null`.

With the example above, under the new lines the compact loop reaches i = 1 with the index set to 1 and the item set to the Order. The element writer throws, and the `RuntimeException` catch sees a non-negative index. The caller then receives a `JSONException` with the message "write list element error, fieldName : items, index : 1, size : 2, element class : demo.Order", and the original exception is its cause. In pretty format the same list gives the same message, because the pretty loop's `index` is 1 at that moment.

Second example: a list modified by another thread while pretty-printing. `it.next()` throws `ConcurrentModificationException` while the recorded index is -1, so the catch rethrows it as is, exactly as today. The context is still restored by the `finally`.

The two new locals are effectively plain mutable locals declared outside the `try`, which Java allows in catch blocks. The `Integer` and `Long` fast paths gain no overhead beyond four local stores per element. The header comment at the top of the class describes error handling only in terms of context restoration, so I extend it to state the new rethrow behaviour and the pass-through for list access. The comment on the `finally` stays true as written.

One new import is needed, `com.alibaba.fastjson.JSONException`. It comes from the same library the file already depends on, and its (String, Throwable) constructor is the one I use. `IOException` is already imported.

A test should pin down several things. First, a bean element that throws surfaces as a `JSONException` whose message contains the field name, index, size and element class, with the original exception as cause, in both pretty and compact modes. Second, a nested list failure yields two chained wrappers with the outer and inner indices. Third, an element writer throwing `IOException` still produces an `IOException` carrying the same message. Fourth, modifying the list during pretty iteration still throws a bare `ConcurrentModificationException`. Finally, after any of these failures, `serializer.getContext()` is back to the outer context.

@@ -5,9 +5,15 @@
  * fast paths for Integer and Long. Other elements go through the serializer's reference tracking
  * or their own ObjectSerializer. The saved context is restored in a finally block, so later writes
  * see the outer context even when an element throws.
+ *
+ * A failure while one element is being written is rethrown with a message naming the list's field
+ * name, the element index, the list size and the element class. A RuntimeException becomes a
+ * JSONException and an IOException stays an IOException, each keeping the original as its cause.
+ * Failures while walking the list itself, outside any element, pass through unchanged.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.JavaBeanSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
@@ -46,6 +52,10 @@
                 // Makes the list the current context while its elements are written, so references
                 // to it can be detected.
                 serializer.setContext(context, object, fieldName, 0);
+                // Index and item of the element being written, or -1 while the list itself is
+                // being walked, so a failure can be reported with its position.
+                int writingIndex = -1;
+                Object writingItem = null;
                 try {
                     if (out.isEnabled(SerializerFeature.PrettyFormat)) {
                         out.append('[');
@@ -55,6 +65,8 @@
 
                         while (it.hasNext()) {
                             Object item = it.next();
+                            writingIndex = index;
+                            writingItem = item;
                             // A comma is written before every element except the first.
                             if (index != 0) {
                                 out.append(',');
@@ -73,6 +85,8 @@
                                 itemWriter.write(serializer, item, index, elementType, features);
                             }
 
+                            writingIndex = -1;
+                            writingItem = null;
                             index++;
                         }
 
@@ -88,7 +102,11 @@
                         // The size is read once. Each element's index i is passed to its writer as
                         // the field name.
                         for (int size = list.size(); i < size; ++i) {
+                            writingIndex = -1;
+                            writingItem = null;
                             Object item = list.get(i);
+                            writingIndex = i;
+                            writingItem = item;
                             if (i != 0) {
                                 out.append(',');
                             }
@@ -141,8 +159,24 @@
                             }
                         }
 
+                        writingIndex = -1;
+                        writingItem = null;
                         out.append(']');
                     }
+                } catch (RuntimeException e) {
+                    // Failures outside any element, such as iterating a modified list, keep their
+                    // own type.
+                    if (writingIndex < 0) {
+                        throw e;
+                    }
+
+                    throw new JSONException(describeElementFailure(fieldName, list, writingIndex, writingItem), e);
+                } catch (IOException e) {
+                    if (writingIndex < 0) {
+                        throw e;
+                    }
+
+                    throw new IOException(describeElementFailure(fieldName, list, writingIndex, writingItem), e);
                 } finally {
                     // Runs even if an element writer throws, so the serializer never stays pointed
                     // at this list.
@@ -152,4 +186,18 @@
             }
         }
     }
+
+    // Builds the diagnostic text for a failed element. The element's class name is used instead of
+    // its toString, which could itself throw or be very large.
+    private static String describeElementFailure(Object fieldName, List<?> list, int index, Object item) {
+        StringBuilder buf = new StringBuilder("write list element error");
+        if (fieldName != null) {
+            buf.append(", fieldName : ").append(fieldName);
+        }
+
+        buf.append(", index : ").append(index);
+        buf.append(", size : ").append(list.size());
+        buf.append(", element class : ").append(item == null ? "null" : item.getClass().getName());
+        return buf.toString();
+    }
 }
